When a task hands an explicit build script to the Ant helpers, nothing checks that the file is there before the run is set up. A null or missing script goes straight on and fails later in some less helpful way, while the default script gets a clear "script file not found" TaskException. Also, a path that exists but is a directory passes the default check. Every script used to build a run, default or given, should be verified as an existing regular file, and fail early with the same message as the default script.

The base class has four entry points for running an Ant target. Two use the default script through getAntFile(), and two take an explicit File pAntFile. All four share one rule. If no wrapper is set, or the current one is the wrapper this class built last time (mBuiltWrapper), a fresh AntExecutionWrapper is built for this call's target, properties and script. A wrapper set in advance is kept as it is.

Only the default path validates the script. getAntFile() checks that mAntFile is not null and exists, and otherwise sets mMessage from the "CreateDynamoServerInstanceTask.scritpFileNotFound" resource and throws a TaskException. The explicit overloads skip this, and the comment in executeAntTarget even admits it: "pAntFile goes to the wrapper without the existence check that getAntFile() makes." So a caller who passes a wrong path gets whatever the wrapper or Ant does with a missing file, not the task's own error and message. A null pAntFile is worse: it goes straight into the wrapper's constructor.

The existing check has a second gap. exists() is true for directories too. If mAntFile is set to a directory, for example through setAntFile with the plugin's ant directory instead of the script inside it, getAntFile() returns it happily. The failure then happens later, inside the Ant run. A build script has to be a regular file, so the check should say so.

I want one check used on every path that builds a wrapper. I will move the body of getAntFile() into a private helper that takes the file to check, tests null, exists() and isFile(), sets mMessage with the same resource key and the same "" + file argument, throws the same TaskException shape, and returns the file when it passes. getAntFile() then just returns the helper's result for mAntFile. Each explicit overload passes checkAntFile( pAntFile ) to the wrapper's constructor in place of the raw pAntFile.

I keep the helper private and do not make the explicit overloads call getAntFile() with a temporary setAntFile. Swapping mAntFile would change the object's state as a side effect of a run, and a failed check would leave the task pointing at the bad file. A private helper also cannot clash with a method that some subclass already declares. The many subclasses in the program make that a real risk for a protected name.

The check stays inside the branch that builds a wrapper, as getAntFile() already does. This keeps the documented rule that a wrapper set in advance is used as is and no script is looked up. Some subclasses build their own wrapper from getAntFile() and then call executeAntTarget with the same target. For those the explicit or default file is never touched on that call, and that must not change. I will reword the comment on setAntExecutionWrapper to say that no script, default or given, is looked up or checked then. Before, it only spoke of the default script, which is now incomplete.

The order of effects on failure matters. The helper throws before the assignment to mBuiltWrapper and before setAntExecutionWrapper. So a failed check leaves both fields as they were. If the previous wrapper was one this class built, the next call still sees getAntExecutionWrapper() == mBuiltWrapper and rebuilds, so one bad call does not poison later ones. That is the same guarantee getAntFile() gives today on the default path.

Here is an example. Take executeAntTarget("copy", props, new File("/opt/x/missing.xml")) with no wrapper set. Today a wrapper is built around /opt/x/missing.xml and executeAntTarget() runs on it, so the error comes from the Ant side. With the new lines the helper finds the file does not exist, mMessage becomes the scritpFileNotFound text with "/opt/x/missing.xml" as its argument, and a TaskException carrying that message is thrown. No wrapper is built.

A second example is a directory. Suppose setAntFile(new File("/opt/x/ant")) points at an existing directory and executeAntTargetwithOutput("probe", props, "out") is called. Today getAntFile() passes because exists() is true, a wrapper is built, and the run fails later. With the new lines isFile() is false, so the same not-found TaskException is thrown before any wrapper exists. Because of this the message key does not change. It is still a "script file not found" case as far as the task is concerned, and callers that key off mMessage see the usual text.

Callers that rely on getAntFile() keep their behaviour for real script files. One subclass checks getAntFile().exists() before doing work. That still compiles and still returns true when the script is a normal file. For a missing file it throws just as before. Subclasses that build their own wrapper from getAntFile() get the stricter directory check too, which is the point. None of them should be passing directories on purpose, since the wrapper is meant to run a build script.

The comments need care, because some of them become false. The comment in executeAntTarget about the missing existence check is replaced with one saying pAntFile gets the same check as getAntFile(). The comment in getAntFile() gains "not a regular file". The @throws lines on the two explicit overloads gain a short note on when the exception comes from the script check. The class comment gets one sentence saying a script is checked before a wrapper is built for it. setAntFile gets a short comment saying the file is not checked when set, only when a wrapper is built from it, so setting a path that appears later is still allowed.

I leave the default mAntFile expression and its note about the separator alone. How the default path is joined is a separate matter from whether the file handed to a wrapper is usable. The four-way duplication of the build-or-reuse test also stays as it is. Folding it into one method would be a restructuring that the check does not need.

A test should cover the four cases on both explicit overloads, with no wrapper set: null pAntFile, a nonexistent path, a directory, and a real temporary file. The first three should throw TaskException, leave getAntExecutionWrapper() unchanged, and set mMessage to the not-found message. The fourth should build a wrapper. Two more cases are worth pinning down. A preset wrapper together with a nonexistent pAntFile should still run the preset wrapper without throwing. After a failed call, a following call with a good file should rebuild normally. On the default path, setAntFile with a directory should now make getAntFile() throw.

@@ -9,7 +9,8 @@
 
 /**
  * Base for tasks that run a target of an Ant build script. A wrapper is built for each call with
- * that call's script, target and properties, unless one was set in advance.
+ * that call's script, target and properties, unless one was set in advance. Whenever a wrapper
+ * is built, its script, default or given, is first checked to exist as a regular file.
  */
 public abstract class AntTask
   extends atg.cim.worker.Task {
@@ -62,15 +63,18 @@
    * @param pAntFile
    *          -- the ant build script
    * @throws TaskException
+   *          -- also when a wrapper has to be built and pAntFile is null,
+   *          missing or not a regular file
    */
   public void executeAntTarget ( String pTarget,
                                  Properties antTaskProperties, File pAntFile )
                                  throws TaskException {
 
-    // pAntFile goes to the wrapper without the existence check that getAntFile() makes.
+    // pAntFile gets the same check as getAntFile(), so a missing script fails here rather than
+    // inside the wrapper.
     if ( getAntExecutionWrapper() == null || getAntExecutionWrapper() == mBuiltWrapper ) {
 
-      setAntExecutionWrapper( mBuiltWrapper = new AntExecutionWrapper( pAntFile, pTarget,
+      setAntExecutionWrapper( mBuiltWrapper = new AntExecutionWrapper( checkAntFile( pAntFile ), pTarget,
           antTaskProperties ) );
     }
     getAntExecutionWrapper().executeAntTarget();
@@ -116,6 +120,8 @@
    * @param pAntFile
    *          -- the ant build script
    * @throws TaskException
+   *          -- also when a wrapper has to be built and pAntFile is null,
+   *          missing or not a regular file
    */
   public String executeAntTargetwithOutput ( String pTarget,
                                  Properties antTaskProperties, String pOutputProperty,
@@ -124,7 +130,7 @@
 
     if ( getAntExecutionWrapper() == null || getAntExecutionWrapper() == mBuiltWrapper ) {
 
-      setAntExecutionWrapper( mBuiltWrapper = new AntExecutionWrapper( pAntFile, pTarget,
+      setAntExecutionWrapper( mBuiltWrapper = new AntExecutionWrapper( checkAntFile( pAntFile ), pTarget,
           antTaskProperties ) );
     }
     return getAntExecutionWrapper().executeAntTargetwithOutput(pOutputProperty);
@@ -138,20 +144,37 @@
 
   public File getAntFile () throws TaskException {
 
-    // Fails before any wrapper is built if no script is set or the file is missing. This
-    // overwrites mMessage.
-    if ( mAntFile == null || !mAntFile.exists() ) {
-
-      mMessage = getMsgResource(
-          "CreateDynamoServerInstanceTask.scritpFileNotFound", "" + mAntFile );
-      throw new TaskException( mMessage, new RuntimeException( mMessage ) );
-    }
-    return mAntFile;
+    // Fails before any wrapper is built if no script is set, the file is missing or it is not a
+    // regular file. This overwrites mMessage.
+    return checkAntFile( mAntFile );
   }
 
 
   /**
-   * A wrapper set in advance is used as is, and the default script is never looked up.
+   * Checks that the given build script can be handed to a wrapper: it must be set, exist and be
+   * a regular file. Otherwise mMessage is overwritten with the not-found message and a
+   * TaskException is thrown, before any wrapper is built.
+   * 
+   * @param pAntFile
+   *          -- the ant build script to check
+   * @return the same file, when it can be used
+   * @throws TaskException
+   */
+  private File checkAntFile ( File pAntFile ) throws TaskException {
+
+    if ( pAntFile == null || !pAntFile.exists() || !pAntFile.isFile() ) {
+
+      mMessage = getMsgResource(
+          "CreateDynamoServerInstanceTask.scritpFileNotFound", "" + pAntFile );
+      throw new TaskException( mMessage, new RuntimeException( mMessage ) );
+    }
+    return pAntFile;
+  }
+
+
+  /**
+   * A wrapper set in advance is used as is, and no script, default or given, is looked up or
+   * checked.
    */
   public void setAntExecutionWrapper (
                                        IAntExecutionWrapper antExecutionWrapper ) {
@@ -160,6 +183,10 @@
   }
 
 
+  /**
+   * The file is not checked when set, only when a wrapper is built from it or getAntFile() is
+   * called.
+   */
   public void setAntFile ( File pAntFile ) {
 
     mAntFile = pAntFile;
